A tank rocking on its side near the overturn angle counts as recovered the moment its tilt dips below that angle, so self-destruction can be put off indefinitely. Allow an optional, lower recovery angle for an overturned tank. Existing setups must behave as before.

After each physics step, runAfterPhysicsUpdate sets isOverturn by comparing the cosine of the tilt with cos(overturnAngle). The same limit decides both when the tank becomes overturned and when it stops being so. A tank resting on its side against a wall can rock by a few degrees, and one step just under the limit is enough to clear the flag. The suicide timeout is probably measured from the latest change of isOverturn, so each such dip would start the wait again, and a stuck tank could wait far longer than suicideTimeoutMs.

I want a second, smaller limit that applies only while isOverturn is already true. I express it as recoveryMargin, an angle in radians subtracted from overturnAngle, because that keeps the two limits tied together when overturnAngle changes. Smoothing the tilt over several steps would also hide the rocking, but it would delay detection of the first flip and need extra state. Here the current value of isOverturn is all the state the decision needs.

Take overturnAngle π/2 and tilts of 100°, 85° and 100° on successive steps, starting upright. Their cosines are about -0.17, 0.09 and -0.17, and the present limit is 0, so the flag goes true, false, true. With recoveryMargin π/18, which is 10°, the limit for an overturned tank becomes the cosine of 80°, about 0.17, so the flag stays true on all three steps. A tilt of 75°, with cosine about 0.26, still clears it, and an upright tank at 85° is still not overturned.

The new parameter of init comes last and defaults to 0, so both limits coincide and existing calls keep their results. TankTurnOverModel creates this component and probably calls init there, which would keep compiling. The margin has to be non-negative and smaller than overturnAngle: cosine is symmetric, so a negative limit angle would act like a positive one. I state that in the property's comment instead of throwing. A test should pin down the 100°, 85°, 75° sequence with a margin of 10° and with the default.

@@ -41,10 +41,17 @@
     override var isPhysicsControllerEnabled: Boolean = false
     private val localUp = Vector3()
 
-    fun init(isEnabled: Boolean, overturnAngle: Float, suicideTimeoutMs: Int) {
+    /**
+     * How far below overturnAngle, in radians, the tilt of an overturned tank must fall before it
+     * counts as recovered. Must be non-negative and smaller than overturnAngle.
+     */
+    var recoveryMargin: Float = 0f
+
+    fun init(isEnabled: Boolean, overturnAngle: Float, suicideTimeoutMs: Int, recoveryMargin: Float = 0f) {
         this.isEnabled = isEnabled
         this.overturnAngle = overturnAngle
         this.suicideTimeoutMs = suicideTimeoutMs
+        this.recoveryMargin = recoveryMargin
     }
 
     override fun initComponent() {
@@ -73,8 +80,10 @@
         tankPhysicsComponent.interpolatedMatrix.transformVector(Vector3.UP, localUp)
         // Rotates world up into the tank's frame and compares cosines: with overturnAngle π/2 the
         // threshold is 0, so a tilt of 100° (cosine about -0.17) counts as overturned and 80°
-        // (about 0.17) does not.
-        isOverturn = localUp.cos(Vector3.UP) < cos(overturnAngle)
+        // (about 0.17) does not. Once overturned, the limit is lower by recoveryMargin: with π/18
+        // (10°) the tank stays overturned at 85° and recovers at 75°.
+        val limitAngle = if (isOverturn) overturnAngle - recoveryMargin else overturnAngle
+        isOverturn = localUp.cos(Vector3.UP) < cos(limitAngle)
 
         // The isSuicideRequested guard stops the request from being resent on every pass while one
         // is already pending.
